A music card can only be created through the presence-mask constructor that the deserializer uses. Code that wants to build a card directly has to work out a bit mask by hand. If it passes a mask with all bits set together with a null value, the null is stored as is, and hashing that card can later fail. Callers also have no direct way to ask whether a card has a cover to draw, a link to follow, or anything to show at all. Building a card in code should be straightforward and safe, and the card should answer these questions itself.

Today the class has one constructor, `CardMusicDto(int seen0, String title, String cover, String label, String jumpUrl)`. Each of the four fields is kept only when its bit in `seen0` is set, and is replaced by an empty string otherwise. That shape suits the deserializer. The serializer for the link card body reads the music card as a nullable element through `CardMusicDtoSerializer.INSTANCE`, and that path probably ends in this constructor. For any other code, the mask is a bare integer whose meaning only the constructor comment explains.

This causes a real hazard. A caller who builds a card by hand will most likely pass 15 to keep everything. With 15, a null argument is stored unchanged, because the set bit skips the empty-string default. The `hashCode` comment already says that `title` and `jumpUrl` are dereferenced directly and must be non-null. So `new CardMusicDto(15, "Song", null, "Live", null)` produces a card whose `hashCode` throws a NullPointerException at `this.jumpUrl.hashCode()`. That card would break the first time it goes into a set or map.

I want a four-argument constructor that takes the values directly. It should treat a null argument as an absent field and compute the mask from which arguments are non-null. It then delegates to the existing constructor, so the defaulting logic stays in one place. A small static helper that builds the mask can be called inside `this(...)`, which Java allows for static methods. The arities differ (five parameters against four), so overload resolution is never ambiguous. The deserializer's constructor is untouched, and the serializer keeps getting exactly what it gets today.

I considered having the new constructor just pass 15 and leave nulls alone. That only moves the crash to a later point. Normalising null to "" matches what an absent field already looks like in this class, so two cards that differ only by "null versus missing" become equal. That is the outcome a caller would expect. To make the mask readable, I also want named bit constants for the four fields, in declaration order: 1, 2, 4, 8. The helper uses them, and anyone who still calls the mask constructor can combine them instead of writing magic numbers. The constructor comment's "mask of 5 (bits 0 and 2)" example stays true, because the values do not change.

The second part is the queries. A music card is something the UI draws and clicks, so `hasCover()`, `hasJumpUrl()` and `isEmpty()` answer the questions a renderer asks. All three rest on one private check: a value counts only when it is non-null and non-empty. I count a field present in the payload with an empty string as not having content, on purpose. For drawing, "" is as useless as missing. The null check is there because a card deserialized with a set bit could in theory still carry null, and a query should never throw. `isEmpty()` is true only when all four fields lack text.

Here are two examples. Under the current code, building a card by hand as `new CardMusicDto(15, "Song", null, "Live", null)` stores nulls in `cover` and `jumpUrl`, and its `hashCode` throws. Under the new code, `new CardMusicDto("Song", null, "Live", null)` computes mask 5, so the card holds title "Song", cover "", label "Live" and jumpUrl "". Then `hasCover()` and `hasJumpUrl()` return false, `isEmpty()` returns false, and `hashCode` runs without error. `new CardMusicDto(null, null, null, null)` gives mask 0 and four empty strings, and `isEmpty()` returns true.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` keep their current behaviour. The new methods are additive and the existing field names are unchanged. The class header comment describes only the masked constructor, so I will extend it to mention direct construction with null treated as absent, and the presence queries.

A test should check several things. The four-argument constructor should map nulls to "" field by field, and the mask it implies should match the constants, for example only title and label given means 5. A card built from all nulls should equal one built with mask 0. `hashCode` should succeed on cards built through the new path. The queries should treat "" and null alike, and `isEmpty()` should flip to false when any single field gets text.

@@ -2,7 +2,8 @@
  * Holds the four string fields of a music card as an immutable value, and puts an empty string in
  * any field whose bit is clear in the presence mask. Equality compares all four fields with
  * Intrinsics.areEqual, hashCode mixes them with a multiplier of 31, and toString lists them in
- * declaration order.
+ * declaration order. Cards built in code can take the four values directly, with a null value read
+ * as an absent field, and can be asked whether they carry a cover, a jump target or any text at all.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final String cover;
     public final String label;
     public final String jumpUrl;
+
+    // Presence bits for seen0, in declaration order of the fields.
+    public static final int TITLE_SEEN = 1;
+    public static final int COVER_SEEN = 2;
+    public static final int LABEL_SEEN = 4;
+    public static final int JUMP_URL_SEEN = 8;
 
     // Bit i of seen0 is set when the i-th field was present; absent fields default to "".
     public CardMusicDto(int seen0, String title, String cover, String label, String jumpUrl) {
@@ -42,6 +49,28 @@
         }
     }
 
+    // Builds a card from code: every non-null argument is kept, every null argument becomes "".
+    public CardMusicDto(String title, String cover, String label, String jumpUrl) {
+        this(maskOf(title, cover, label, jumpUrl), title, cover, label, jumpUrl);
+    }
+
+    private static int maskOf(String title, String cover, String label, String jumpUrl) {
+        int mask = 0;
+        if (title != null) {
+            mask |= TITLE_SEEN;
+        }
+        if (cover != null) {
+            mask |= COVER_SEEN;
+        }
+        if (label != null) {
+            mask |= LABEL_SEEN;
+        }
+        if (jumpUrl != null) {
+            mask |= JUMP_URL_SEEN;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +86,23 @@
         return true;
     }
 
+    public final boolean hasCover() {
+        return isPresent(this.cover);
+    }
+
+    public final boolean hasJumpUrl() {
+        return isPresent(this.jumpUrl);
+    }
+
+    // True when no field carries text, so the card has nothing to show.
+    public final boolean isEmpty() {
+        return !isPresent(this.title) && !isPresent(this.cover) && !isPresent(this.label) && !isPresent(this.jumpUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Starts from title's hash times 31, folds in cover and then label through HashCombiner
